`N6.b` and `qB.a` repeat the same argument rules by hand. Falling back to a Compose default on null and unwrapping anything else is written three times in two different forms, and treating a non-positive count as no limit is written twice. Each rule should be stated once, so that the arguments cannot drift apart. Popup and FlowRow must receive exactly the values they get today.

`N6.b` and `qB.a` both translate loosely typed arguments into what Popup and FlowRow expect. The alignment, the horizontal arrangement and the vertical arrangement follow one rule: null selects a Compose default, and anything else goes through `LayoutValue.unwrap` and a cast. `N6.b` writes that rule as an if/else, while `qB.a` writes it as `?.let` followed by an elvis operator. The elvis form is also harder to read, because it suggests that a null result of the unwrapping could select the default. It cannot, since the cast is to a non-null type. The two count arguments, `maxItemsInEachRow` and `maxLines`, repeat a second rule of their own.

I want one private helper per rule. The first takes the argument and its default, and it is generic over the target type. It has to be inline with a reified type parameter, because in an ordinary generic function the cast to `T` would be unchecked, and a wrong value would slip past the place where it is converted. I bound `T` by `Any` so that the cast target stays non-null, as it is now. I also spell out the type argument at each call, so that the expected Compose type remains readable there. The default becomes an ordinary parameter and is therefore evaluated even when it is not needed, which is harmless for plain properties such as `Arrangement.Start`.

The `overflow` argument looks similar but follows another rule. It is never unwrapped, and the safe cast turns a value of any other type into `FlowRowOverflow.Clip` instead of failing. Passing it through the same helper would change both of those behaviours, so I leave it alone. Likewise, `offset` and `onDismissRequest` are each converted only once in these calls, so there is nothing to share.

Some values show that the results stay the same. The store menu's popup passes null as the alignment: the if/else gives `Alignment.TopStart` today, and the helper returns the default it is handed, which is again `Alignment.TopStart`. A null `verticalArrangement` gives `Arrangement.Top` both ways. For the counts, a `maxLines` of 0 gives `Int.MAX_VALUE` under the present condition and under the shared one, and a `maxItemsInEachRow` of 3 stays 3. A negative count such as -1 also means no limit in both versions, because the comparison remains `> 0`.

The signatures of `b` and `a` do not change, so callers need no adjustment, and both helpers can stay private to the file. A test should pin down the null default for each of the three unwrapped arguments, a wrapped value reaching Popup or FlowRow intact, and the counts -1, 0 and 1, which surround the boundary. It should also check that a wrapped value of the wrong type still fails at the cast, since that is what the reified parameter is there to preserve.

@@ -38,7 +38,7 @@
     @Composable
     fun b(alignment: Any?, offset: Long, onDismissRequest: Function0<Any?>?, properties: C50, content: Function2<Any?, Any?, Any?>) {
         Popup(
-            alignment = if (alignment == null) Alignment.TopStart else LayoutValue.unwrap(alignment) as Alignment,
+            alignment = unwrapOrDefault<Alignment>(alignment, Alignment.TopStart),
             offset = IntOffset((offset shr 32).toInt(), (offset and 0xFFFFFFFFL).toInt()),
             onDismissRequest = onDismissRequest?.let { dismiss -> { dismiss.invoke() } },
             properties = properties.properties,
@@ -64,18 +64,27 @@
     ) {
         FlowRow(
             modifier = ModifierWrapper.unwrap(modifier ?: Modifier),
-            horizontalArrangement = horizontalArrangement?.let { LayoutValue.unwrap(it) as Arrangement.Horizontal }
-                ?: Arrangement.Start,
-            verticalArrangement = verticalArrangement?.let { LayoutValue.unwrap(it) as Arrangement.Vertical }
-                ?: Arrangement.Top,
-            maxItemsInEachRow = if (maxItemsInEachRow > 0) maxItemsInEachRow else Int.MAX_VALUE,
-            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+            horizontalArrangement = unwrapOrDefault<Arrangement.Horizontal>(horizontalArrangement, Arrangement.Start),
+            verticalArrangement = unwrapOrDefault<Arrangement.Vertical>(verticalArrangement, Arrangement.Top),
+            maxItemsInEachRow = limitOrUnbounded(maxItemsInEachRow),
+            maxLines = limitOrUnbounded(maxLines),
             overflow = overflow as? FlowRowOverflow ?: FlowRowOverflow.Clip,
         ) {
             content.invoke(this, currentComposer, 0)
         }
     }
 }
+
+/**
+ * The Compose value held by [argument], or [default] when the caller passes null. A value of
+ * another type fails the cast here; it does not fall back to [default].
+ */
+private inline fun <reified T : Any> unwrapOrDefault(argument: Any?, default: T): T =
+    if (argument == null) default else LayoutValue.unwrap(argument) as T
+
+/** A FlowRow limit: a [count] that is not positive means no limit. */
+private fun limitOrUnbounded(count: Int): Int =
+    if (count > 0) count else Int.MAX_VALUE
 
 /** The store menu's appearance: LaunchedEffect that brings [animatable] from 0 to 1. */
 class AnimatableCollector(
